The step list always offers the commit button on steps that are not yet submitted or were rejected. A screen that shows a task which no longer takes submissions cannot reuse the list without inviting users to submit anyway. Let a screen close submitting for the whole list, and reopen it, with displayed rows following at once. While closed, no step offers the commit button, and a step that was never submitted carries a grey "(未提交)" label so its row still says where it stands. Review labels, rejection reasons and example links stay. Screens that ask for nothing keep today's behaviour.

The commit area's visibility is decided by the step's status alone: ll_commit_btn gets true for status 0 and for status 20, and as the comment above the chain notes, setGone shows the view when the flag is true. Nothing else takes part in that decision. The constructor accepts only a layout id and the data, so a screen has no way to say that submitting is over for the task as a whole. The need is for one more input that belongs to the list, not to a single step.

I keep that input as a boolean field on the adapter, true from the start, with a setter. A constructor parameter would also carry it, but whether a task is still open is likely to be known only after a server response, and the list is built earlier: ModelSubmitTaskStepActivity creates the adapter with an empty ArrayList. A setter works before and after the data arrives, and the two-argument constructor stays exactly as that activity uses it.

Another route would be for a screen to hand over steps with a made-up status so that the button disappears. That is worse, because the status also picks the label and its colour, and decides whether the rejection reason shows. A rejected step passed off as status 10 would read "(已通过)", which is false. The button has to be separated from the status, not driven by a false one.

Hiding the button creates a small gap of its own. Today the status 0 branch is empty, so the label is an empty string; that is acceptable while the button itself tells the user the step is still to be done. With the button gone, such a row would give no hint of its state. So in the closed state only, status 0 takes the text "(未提交)" and the same c_CCCCCC grey as the pending label. With submitting open the branch still assigns nothing, and resId stays 0 with an empty string.

Take a step with status 0. Under the present lines its label is "" and ll_commit_btn receives true. Under the new lines, with the default, both results are identical; after setSubmitEnabled(false) the label is "(未提交)" and ll_commit_btn receives false. Take status 20 next: the label is "(被驳回)" and ll_trun receives true in either state, so the user can still read why the step was turned down, but the commit area goes from true to false once submitting is closed. For status 1 and 10 the commit condition is already false, so the switch makes no difference to them. The same holds for a code that is not listed: its label stays empty either way.

The setter has to reach rows that are already on screen, since the field is only read while a row is being bound. It therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls with the same value do not rebind the list for nothing. A full refresh is reasonable here because any status 0 or 20 row may be affected. Like other adapter updates, it should be called on the main thread.

The example link keeps following the status, as the header comment describes, because looking at an example does no harm on a closed task. One thing still has to be checked in the row layout: if the link sits inside ll_commit_btn, hiding that container would take the link with it. The comments need attention too. The note on resId says status 0 always leaves the label empty, and the setGone example says status 20 shows all three views; both hold only while submitting is open, so I reword them and describe the switch in the header.

A test should bind statuses 0, 1, 10 and 20 in both states and pin the label text and the commit area's visibility. The default state matters most, since it must match present behaviour. It should also close and reopen submitting on a filled list and check that a status 0 row loses its grey label and regains its button, and that setting the same value twice triggers only one refresh.

@@ -4,6 +4,10 @@
  * example link appear for 0 and 20; the rejection reason appears only for 20, where the button
  * reads "重新提交". Clicks on the example link and commit button, and long presses on the content, are
  * registered as child events for the adapter's listeners.
+ *
+ * The above holds while submitting is open, which is the default. After setSubmitEnabled(false)
+ * the commit button is hidden for every status and status 0 shows a grey "(未提交)" label; the
+ * other labels, the rejection reason and the example link still follow the status.
  */
 package com.cyvevo.qzz.task.adapter;
 
@@ -18,17 +22,40 @@
 
 public class ModelTaskStepAdapter extends BaseQuickAdapter<ModelTaskStepListBean.DataBean, BaseViewHolder> {
 
+    // Applies to the whole list, whatever the status of a single step.
+    private boolean submitEnabled = true;
+
     public ModelTaskStepAdapter(int layoutId, List<ModelTaskStepListBean.DataBean> data) {
         super(layoutId, data);
     }
 
+    /**
+     * Opens or closes submitting for all steps. While it is closed no step offers the commit
+     * button, and steps that were never submitted are labelled as such. Rows already on screen
+     * are refreshed when the value changes.
+     *
+     * @param enabled true to offer the commit button where the status allows it
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModelTaskStepListBean.DataBean item) {
-        // Holds a resolved colour value, not a resource id. For status 0, or any code not listed,
-        // it stays 0 and the label stays empty.
+        // Holds a resolved colour value, not a resource id. For status 0 while submitting is open,
+        // or any code not listed, it stays 0 and the label stays empty.
         int resId = 0;
         String string = "";
         if (item.getStatus() == 0) {
+            // Without the commit button the row would not tell that the step is still undone.
+            if (!submitEnabled) {
+                resId = ContextCompat.getColor(mContext, R.color.c_CCCCCC);
+                string = "(未提交)";
+            }
         } else if (item.getStatus() == 1) {
             resId = ContextCompat.getColor(mContext, R.color.c_CCCCCC);
             string = "(待审核)";
@@ -41,12 +68,13 @@
         }
         // In this library setGone(id, flag) shows the view when the flag is true. Example: status
         // 10 hides the reason block, the commit button and the example link, while status 20 shows
-        // all three.
+        // all three, except for the commit button once submitting is closed.
         helper.setText(R.id.tv_title, item.getStep_num_desc())
                 .setText(R.id.tv_task_content, item.getStep_info())
                 .setText(R.id.tv_review_result, string)
                 .setGone(R.id.ll_trun, item.getStatus() == 20)
-                .setGone(R.id.ll_commit_btn, item.getStatus() == 0 || item.getStatus() == 20)
+                .setGone(R.id.ll_commit_btn,
+                        submitEnabled && (item.getStatus() == 0 || item.getStatus() == 20))
                 /**
                  * 驳回理由
                  */
